The background colour picker has no notion of which swatch the user has chosen. Every swatch looks the same, and the adapter cannot say which colour is current. The screen has to track the choice itself, and that choice goes stale when the colour list is replaced. The adapter should keep track of a selected swatch and let callers set, read and clear it. It should show that swatch as selected and keep the choice across a list refresh when the same colour code is still offered. Callers that never select anything must see today's swatches unchanged.

Today the adapter does three things. It holds an ArrayList of ObjColorCode, it hands out items by position, and in getView it paints each swatch by passing the entry's colorCode string to Color.parseColor. Nothing in it records a choice. getItemId returns the position, and its own comment warns that an id can point to a different colour after setColors. A caller that remembers a position or an id across a refresh can therefore end up on the wrong colour. The picker screen creates the adapter and later calls setColors(colorCodes) to refill it, so a refresh of this kind does happen in practice.

The adapter is the one place that sees both the current list and every row view, so the selection belongs there. I will add a selected position with a sentinel NO_SELECTION of -1. setSelectedPosition accepts an index and treats anything outside 0 to size minus one as a request to clear the selection. getSelectedPosition returns the index, and getSelectedColor returns the ObjColorCode or null. Setting the value it already holds returns early without a refresh, so repeated taps on the same swatch do not redraw the grid.

The hard part is setColors. The current body clears the list, calls addAll inside a try that swallows the exception, and then calls notifyDataSetChanged. The existing comment says that a null argument makes addAll throw after the clear, and that the adapter then refreshes empty. Before the clear, I will read the selected entry's colorCode. Then I reset the selection to NO_SELECTION, so no stale index can outlive the old list. After the fill, I search the new list for the same code. A null argument leaves the list empty, the search finds nothing, and the selection stays cleared. That matches the "refreshes empty" behaviour the comment describes.

I match on the colorCode string instead of the ObjColorCode reference. The caller probably builds fresh objects for every refresh, since it passes a new list each time, so identity would almost never survive. The code is the thing that decides what the swatch looks like, which makes it the natural key. I compare with equalsIgnoreCase, because Color.parseColor reads "#00FF00" and "#00ff00" as the same colour. A swatch that looks identical should keep its selected state. If the new list holds the code more than once, the first occurrence wins. An entry whose colorCode is null never matches, because equalsIgnoreCase(null) returns false.

Here is one example. The list is "#FF0000", "#00FF00", and position 1 is selected. A refresh brings "#00ff00", "#0000FF". Under the new lines, the remembered code "#00FF00" matches index 0, so selectedPosition becomes 0 and the green swatch stays selected even though its position moved. In a second example, the new list is only "#0000FF". Nothing matches, selectedPosition is -1, and getSelectedColor returns null. Under the present lines, neither case has any answer at all, because the adapter keeps no selection to carry over.

For the display, getView already separates inflating a new row from reusing one through ColorViewHolder. Because rows are reused, the selected state must be written on every call, never only on inflation. Otherwise a recycled view would carry the highlight to the wrong row. After the colour is set, I call setSelected on both the row view and the swatch. A state-list drawable in the row layout can then react to it. I cannot count on such a drawable being there, so I also set the swatch's alpha. The alpha is 1 for the selected swatch and 0.5 for the others, but only while a selection exists. When nothing is selected, every swatch keeps an alpha of 1, so callers that never select anything see the grid exactly as before.

I also considered a simpler design that leaves the index with the caller and only exposes a method to draw a given position as selected. That still leaves the refresh problem with the caller, and the adapter comment already points at that problem. I also considered stable ids via hasStableIds. Duplicate colour codes would collide, and stable ids would not give the screen a current colour anyway.

Nothing else changes for callers. getCount, getItem, getColor and getItemId behave as they do now. setColors keeps its signature and its swallowing of a null argument, and the caller that uses new ColorAdapter(getActivity()) keeps working as it is. The existing test only calls setColors through the list's adapter, so it is unaffected. I will update the file header comment and the setColors comment to describe the new behaviour.

A test should pin down several cases. An out-of-range index clears the selection. The selection follows its code to a new position across setColors, including a change of letter case. It is cleared when the code disappears or when null is passed. In getView, only the selected row reports isSelected, and every swatch keeps an alpha of 1 while nothing is selected.

One edge case remains. Between the reset and the search inside setColors, the selection is NO_SELECTION, and notifyDataSetChanged runs only after the search. So no getView call can ever see an index beyond the new list's size. That also means getSelectedColor can index the list directly without a bounds check.

@@ -2,6 +2,8 @@
  * Supplies colour swatches to a list or grid widget, one per ObjColorCode, and reuses row views
  * through a holder stored in each view's tag. setColors replaces the backing list and refreshes
  * the widget. getView parses each colorCode string into the swatch's background colour.
+ * One swatch can be marked as selected; the selection follows its colour code across setColors
+ * and is drawn by the view's selected state, with the other swatches dimmed while it is set.
  */
 package app.adapters;
 
@@ -25,6 +27,11 @@
     private ArrayList<ObjColorCode> colors = new ArrayList<ObjColorCode>();
     private LayoutInflater inflater;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the selected swatch, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
+
     public ColorAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -34,19 +41,68 @@
         return colors.get(index);
     }
 
+    /**
+     * Marks the swatch at the given position as selected and refreshes the widget. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected colour, or null when nothing is selected.
+     */
+    public ObjColorCode getSelectedColor() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
 
     /**
      * The list is cleared first, so a null argument makes addAll throw after the clear and the
-     * adapter refreshes empty.
+     * adapter refreshes empty. A selected colour stays selected when an entry with the same
+     * colorCode (ignoring case) is in the new list; otherwise the selection is cleared.
      */
     public void setColors(ArrayList<ObjColorCode> newcolors) {
+        String selectedCode = null;
+        ObjColorCode selected = getSelectedColor();
+        if (selected != null) {
+            selectedCode = selected.colorCode;
+        }
+        selectedPosition = NO_SELECTION;
         try {
             colors.clear();
             colors.addAll(newcolors);
         } catch (Exception e) {
 
         }
+        selectedPosition = findColorCode(selectedCode);
         notifyDataSetChanged();
+    }
+
+    private int findColorCode(String colorCode) {
+        if (colorCode == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colorCode.equalsIgnoreCase(colors.get(i).colorCode)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -91,6 +147,11 @@
         } catch (Exception e) {
 
         }
+        // Reused views keep their old state, so the selection is written on every call.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.swatch.setSelected(selected);
+        holder.swatch.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : 0.5f);
         return (convertView);
     }
 }
